The verification route repeats itself in several places. The navigation that removes the auth screens from the back stack is written out in full for both Home and the forced real-name form. The two route functions have identical bodies, and finding the login flow's AuthViewModel takes up the top of Content, ahead of the screen it is there to serve. If one copy of the back-stack rule changes without the other, users could get back into auth after leaving it. Please state each of these once and keep Content focused on the screen. Navigation, view model scoping and existing entry points must behave exactly as now.

Content does two separate jobs at the moment. It first works out which AuthViewModel to use, through a run block that looks up the Login back-stack entry and asks hiltViewModel for the instance scoped to it. It then wires the outcomes of VerificationScreen to navigation calls. The run block needs two comments of its own, so a reader has to get through the scoping details before reaching the screen.

The duplication that matters most is in onHome and onRealNameAuthRequired. Each calls navigate with a builder containing popUpTo(Screen.Login.route) { inclusive = true }. Only the destination differs. The rule that leaving auth must take Login off the back stack is therefore written twice, and the inline comment explaining the inclusive popUpTo sits only beside the Home copy. Someone who changes one builder gets no hint from the compiler that the other has to follow.

The route functions have the same problem on a smaller scale. VerificationInputRoute and VerificationReadyRoute each build a MoodlyNavHostVerificationRoute from the same two arguments and call Content(currentEntry()). The comment above them already says that both destinations show the same screen, so the code should express that in one place as well.

For the back-stack rule I want a private extension on NavHostController, navigateOutOfAuth, that takes only the destination route. The pop target and the inclusive flag stay out of its parameters, because they are exactly what the two callers must agree on. The explanation of why Login goes moves to that function, where it covers both destinations. I prefer an extension to a method on the class because the rule needs just navController, which is also the remember key of the lambdas, and nothing else from the route object that gets built in the composable body.

The view model lookup becomes a private composable, loginAuthViewModel, also on NavHostController. It has to be composable because it calls remember and hiltViewModel. It keeps entry as the remember key, so the Login lookup still runs once per verification entry, and it keeps the comment that getBackStackEntry throws IllegalArgumentException when Login is missing. I do not want to soften that exception: falling back to a view model scoped to the verification entry would silently separate verification from the login flow's state.

For the routes, a private VerificationRoute holds the shared body and the two internal functions call it. I could make one route call the other, but that would suggest that ready is a special case of input, which the existing comment does not say. I could also drop the class and turn Content into a plain function, which would be shorter still. However, the class is internal, so other code in the module can refer to it, and that would need checking first. It stays, along with both route names and their signatures.

Take a back stack of Login followed by verification, with the user finishing normally. Today onHome navigates to Screen.Home.route, pops Login and everything above it, and leaves Home in their place. With the new code, navigateOutOfAuth receives Screen.Home.route and passes the same popUpTo to navigate, so the result is the same. In the forced real-name case the argument is Screen.RealNameAuthForm.createRoute(forced = true), still evaluated when the callback fires and not during composition, and the form again ends up without auth beneath it.

For the view model there are two inputs to consider. When sharedAuthViewModel is non-null, the elvis operator returns it and the Login entry is never looked up, both now and afterwards, so a caller that supplies its own instance does not depend on Login being on the stack. When it is null, the right-hand side runs: today that is the run block, afterwards it is loginAuthViewModel(entry). Both pass the Login entry to hiltViewModel<AuthViewModel>, so verification gets the instance that belongs to Login. The extra composable call changes where the remembered slot sits in the composition, but not its key or how long it lives in practice. Likewise, currentEntry() is called one composable deeper on the same AnimatedContentScope, so it should resolve to the same entry.

A navigation test should pin down the back stack, since that is what users notice. Starting from Login and verification, it should trigger onHome and then onRealNameAuthRequired in separate cases, and check that Login is gone and the expected destination is current. A second pair of cases should cover view model selection: a passed instance is used as it is, and a null one gives the same instance as hiltViewModel on the Login entry. Running these through both VerificationInputRoute and VerificationReadyRoute would also confirm that the two entry points still match.

@@ -24,16 +24,7 @@
     @Composable
     fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
         // Without a shared view model, reuse the one scoped to the Login entry
-        val verificationAuthViewModel = sharedAuthViewModel ?: run {
-            // Keyed on entry, so the lookup runs once per verification entry. getBackStackEntry
-            // throws IllegalArgumentException if Login is not on the back stack.
-            val loginEntry = remember(entry) {
-                navController.getBackStackEntry(Screen.Login.route)
-            }
-            // Scoping to loginEntry returns the same instance that any other hiltViewModel call on
-            // that entry receives.
-            hiltViewModel<AuthViewModel>(loginEntry)
-        }
+        val verificationAuthViewModel = sharedAuthViewModel ?: navController.loginAuthViewModel(entry)
 
         // Popping to Login with inclusive false leaves Login on screen. The trailing Unit discards
         // the Boolean result.
@@ -45,21 +36,11 @@
                 { navController.navigate(Screen.VerificationReady.route) }
             },
             onHome = remember(navController) {
-                {
-                    // Inclusive popUpTo removes Login and everything above it, so Back from Home
-                    // does not return to verification.
-                    navController.navigate(Screen.Home.route) {
-                        popUpTo(Screen.Login.route) { inclusive = true }
-                    }
-                }
+                { navController.navigateOutOfAuth(Screen.Home.route) }
             },
             // Forced real-name auth opens the form instead of Home, with no way back into auth.
             onRealNameAuthRequired = remember(navController) {
-                {
-                    navController.navigate(Screen.RealNameAuthForm.createRoute(forced = true)) {
-                        popUpTo(Screen.Login.route) { inclusive = true }
-                    }
-                }
+                { navController.navigateOutOfAuth(Screen.RealNameAuthForm.createRoute(forced = true)) }
             },
             authViewModel = verificationAuthViewModel
         )
@@ -69,10 +50,37 @@
 /** verification_input and verification_ready show the same screen; its step follows the AuthViewModel. */
 @Composable
 internal fun AnimatedContentScope.VerificationInputRoute(authViewModel: AuthViewModel?, navController: NavHostController) {
-    with(MoodlyNavHostVerificationRoute(authViewModel, navController)) { Content(currentEntry()) }
+    VerificationRoute(authViewModel, navController)
 }
 
 @Composable
 internal fun AnimatedContentScope.VerificationReadyRoute(authViewModel: AuthViewModel?, navController: NavHostController) {
+    VerificationRoute(authViewModel, navController)
+}
+
+@Composable
+private fun AnimatedContentScope.VerificationRoute(authViewModel: AuthViewModel?, navController: NavHostController) {
     with(MoodlyNavHostVerificationRoute(authViewModel, navController)) { Content(currentEntry()) }
 }
+
+/**
+ * Returns the AuthViewModel scoped to the Login entry, the same instance that any other
+ * hiltViewModel call on that entry receives.
+ */
+@Composable
+private fun NavHostController.loginAuthViewModel(entry: NavBackStackEntry): AuthViewModel {
+    // Keyed on entry, so the lookup runs once per verification entry. getBackStackEntry
+    // throws IllegalArgumentException if Login is not on the back stack.
+    val loginEntry = remember(entry) { getBackStackEntry(Screen.Login.route) }
+    return hiltViewModel<AuthViewModel>(loginEntry)
+}
+
+/**
+ * Navigates to [route] and leaves the auth flow. Inclusive popUpTo removes Login and everything
+ * above it, so Back from the destination does not return to verification.
+ */
+private fun NavHostController.navigateOutOfAuth(route: String) {
+    navigate(route) {
+        popUpTo(Screen.Login.route) { inclusive = true }
+    }
+}
